Every point of interest is forced through the two-tap flow: the first tap swaps in an expanded icon, and only the second opens the detail view. Some kinds of poi have nothing useful to show in an expanded bubble. They still need a second tap, and they still need a bundle with address and travel-time text just to draw that bubble. Subclasses should be able to choose to open their detail view on the first tap. Existing pois should keep the current behaviour.

Today `markerClicked` branches only on the `expanded` flag. When it is false, it sets the flag and redraws the marker with `generateBitmap(getExpandedLayout(), context, b)`. When it is true, it stores the poi in `b` if there is one, asks `getDetailView(b)` for a fragment and, if one comes back, records the marker position and loads the fragment through the callback. Every subclass therefore has to provide a meaningful expanded layout. Because a non-null bundle makes `generateBitmap` read both `ADDRESS_KEY` and `TIME_TO_DESTINATION_KEY`, the first tap also depends on that text being present. A poi kind whose expanded bubble adds nothing to the collapsed icon has no way to skip the step.

I want a per-subclass opt-out: a protected method that returns true by default and that subclasses may override to return false. I prefer a template-method hook over a constructor argument or a public setter. The base class already asks subclasses for their layouts and detail fragment through protected methods, so this is one more question of the same shape. It also keeps the constructors unchanged. The Parcelable subclasses rebuild themselves through the protected no-arg constructor, so any extra field would have to be written into and read from their parcels, and this hook needs none of that. Reusing the `expanded` flag, for example by starting it at true, would be wrong. `restoreMarker` resets it to false, and the cluster renderer reads `isExpanded()` to decide whether to render the item's own marker, so the flag has to keep meaning "currently showing the expanded icon".

The click handler then takes the detail branch when `expanded` is true or the poi has no expanded state. The collapse branch runs only for expandable pois that are not yet expanded. For a non-expandable poi, `expanded` is never set. `getExpandedLayout` is never called, so such a subclass can return any layout id there. `restoreMarker` still redraws the collapsed icon and clears a flag that was already false, which is harmless. If `getDetailView` returns null, the tap does nothing and the marker stays collapsed, just as a second tap today does nothing and leaves the marker expanded. The javadoc on `markerClicked` and the class header both describe the two-tap flow unconditionally, so both need updating.

Take a poi whose subclass overrides the hook to return false. Under the present lines, its first tap sets `expanded = true` and renders the expanded layout with the bundle's address and time text. A second tap puts the poi into the bundle and loads the detail fragment. Under the new lines, the first tap already puts the poi into the bundle, sets `QuicarMapFragment.position` to the marker position and loads the fragment, and `expanded` stays false. A subclass that does not override the hook, like the existing station, free-floating and registration-shop pois, behaves exactly as before. The first tap expands, the second opens details.

A test should cover a subclass returning false: one `markerClicked` call invokes `getDetailView` and `loadFragmentAndInject` and leaves `isExpanded()` false. It should also cover the default case, where the first call only changes the icon and sets the flag and the second opens the detail view.

@@ -3,8 +3,9 @@
  * and it renders a marker layout into a bitmap icon for a Google Maps marker. It implements
  * ClusterItem so the maps clustering utility can position it. Subclasses choose the collapsed and
  * expanded layouts, the point, the detail fragment and how they store themselves in a bundle. A
- * marker moves through two taps: the first swaps in the expanded icon and the second opens the
- * detail fragment, while restoreMarker returns it to the collapsed state.
+ * marker normally moves through two taps: the first swaps in the expanded icon and the second
+ * opens the detail fragment, while restoreMarker returns it to the collapsed state. A subclass
+ * without an expanded state skips the first step and opens the detail fragment on every tap.
  */
 package com.td.quicar.app.model.pois;
 
@@ -94,6 +95,16 @@
 	protected abstract  Fragment getDetailView(Bundle b);
 
 	protected abstract void updateBundleWithPoi(Bundle bundle);
+
+	/**
+	 * Whether the first tap shows the expanded layout. Subclasses with nothing extra to show can
+	 * return false; every tap then opens the detail fragment directly and getExpandedLayout is
+	 * never used.
+	 */
+	protected boolean hasExpandedState()
+	{
+		return true;
+	}
 
 	/**
 	 * Inflates the layout. With a null bundle the view is drawn at its natural size; otherwise it
@@ -203,14 +214,14 @@
 
 	/**
 	 * Two-step tap handling. When collapsed, it marks the poi expanded and redraws the icon with
-	 * the expanded layout, passing b so its address and time text appear. When expanded, it stores
-	 * this poi in b if b is present and builds the detail fragment. Only if a fragment is returned
-	 * does it record the marker position in QuicarMapFragment.position and load the fragment
-	 * through the callback.
+	 * the expanded layout, passing b so its address and time text appear. When expanded, or when
+	 * the poi has no expanded state, it stores this poi in b if b is present and builds the detail
+	 * fragment. Only if a fragment is returned does it record the marker position in
+	 * QuicarMapFragment.position and load the fragment through the callback.
 	 */
 	public void markerClicked(Marker marker, FragmentSwitchCallback callback, Context context, Bundle b)
 	{
-		if (expanded)
+		if (expanded || !hasExpandedState())
 		{
 			if (b != null)
 			{
